Some of the file helpers in MergeUtil leave files open. loadFile and saveFile close their file only when everything succeeds, so a failed read or write leaves the handle behind. mergeXML never closes the stylesheet it reads, and the loadDocument variant that takes an EntityResolver never closes the document. In a long build this uses up file handles, and on some platforms it blocks later deletion or replacement of the file. Each of these calls should release its file whether it succeeds or fails. Results and reported errors must stay as they are, even if the final clean-up itself fails.

The four helpers share one fault: nothing guarantees that the opened file is closed on every path. In loadFile and saveFile the close call is the last statement of the try block, so any exception before it jumps straight to the catch, which tags the error with FileName and rethrows. In mergeXML the FileInputStream is created inside the argument to newTemplates and no variable holds it, so this code has no way to close it. In loadDocument the stream is held in a local called is, declared inside the try, where neither the catch nor anything after it can reach it.

An open handle eventually goes away when the stream object is collected, but nobody controls when. Until then it counts against the process limit, and on platforms that lock open files it can stop a later step from deleting or overwriting the same path. For helpers whose job is to read, transform and write build files, that is a poor thing to leave to the collector. An XML parser may well close its input once it reaches the end, so mergeXML and loadDocument probably leak less often than they appear to. Still, that is the parser's choice, and I don't want to depend on it, least of all when it stops early.

A finally around each use is the direct answer. I keep the existing r.close() and w.close() inside their try blocks instead of moving them. For saveFile this matters: closing the writer pushes out the last encoded characters, so a full disk may only show up there, and that failure must still come back as a YFCException with FileName. If the only close sat in a finally that swallows errors, a truncated file would look like a success. For loadFile the same arrangement keeps a close failure reported as it is now.

In saveFile the finally should close the FileOutputStream and not the writer. Closing a writer after a failed write may try to flush what is still buffered, fail again, and on some runtimes never get to the file underneath. So I keep the stream in its own variable, out, and close that. It also means no leftover characters are pushed into the file after an error.

Take saveFile(null, f) with a writable f. Today the file is opened and emptied, w.write(s) throws a NullPointerException, w.close() is skipped, and the caller gets a YFCException carrying FileName while the handle stays open. With the new lines the caller gets the same exception and the same empty file, but out is closed before the exception leaves the method. With "abc" the writer's close writes the three characters and closes the stream, and the second close on out does nothing.

For mergeXML, take a stylesheet that newTemplates rejects. Today the exception becomes a RuntimeException and the stream is left to whatever the parser did with it. Afterwards the wrapping is the same and the stream is closed. I release it as soon as newTemplates returns or throws, because the compiled Templates object no longer needs the source, and the transform reads from a StringReader.

The clean-up must never change the outcome. An exception thrown from a finally would replace the one already on its way, or turn a finished load into a failure. So each clean-up close catches its own exception and records it at verbose level with the path. The null checks cover the case where opening the file fails: there is nothing to close, and the original error passes through. In mergeXML the stream is opened before the inner try, so no check is needed there.

Signatures stay as they are, and the documentation mergers I know of go through mergeDirs and assertEx, which this doesn't touch. Tests should make each helper fail after its file is open: a null string for saveFile, a null buffer for loadFile, malformed XML for the other two. They should check that the exception type and FileName are unchanged where FileName is set today, and that the file can then be deleted. That last check only proves something on a platform that locks open files, so elsewhere an open-descriptor count would be needed.

@@ -359,20 +359,44 @@
             ex.setAttribute("FileName", f.getAbsolutePath());
             throw ex;
         }
+        finally {
+            // Only matters after a failure; closing a second time has no effect.
+            if (r != null) {
+                try {
+                    r.close();
+                }
+                catch(Exception ex) {
+                    _cat.verbose("Unable to close file: " + f.getAbsolutePath());
+                }
+            }
+        }
     }
     
     public static void saveFile(String s, File f) {
-        Writer w = null;
+        OutputStream out = null;
         try {
             // Written as UTF-8, the encoding that loadFile reads with.
-            w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+            out = new FileOutputStream(f);
+            Writer w = new OutputStreamWriter(out, "UTF-8");
             w.write(s);
+            // Flushes the last characters, so a failure here must be reported.
             w.close();
         }
         catch (Exception e) {
             YFCException ex = getYFCException(e);
             ex.setAttribute("FileName", f.getAbsolutePath());
             throw ex;
+        }
+        finally {
+            // Closes the file itself, so a failed write is not retried through the writer.
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch(Exception ex) {
+                    _cat.verbose("Unable to close file: " + f.getAbsolutePath());
+                }
+            }
         }
     }
     
@@ -424,7 +448,19 @@
             // The stylesheet is compiled on every call. The document is serialized with toString
             // and reparsed as the transform input, and the output is returned as a string. Any
             // failure surfaces as a RuntimeException, not a YFCException.
-            Templates stylesheet = _tranFactory.newTemplates(new StreamSource(new FileInputStream(xslFile)));
+            Templates stylesheet = null;
+            InputStream in = new FileInputStream(xslFile);
+            try {
+                stylesheet = _tranFactory.newTemplates(new StreamSource(in));
+            }
+            finally {
+                try {
+                    in.close();
+                }
+                catch(Exception ex) {
+                    _cat.verbose("Unable to close file: " + xslFile.getAbsolutePath());
+                }
+            }
             Transformer transformer = stylesheet.newTransformer();
             StringReader reader = new StringReader(xmlDoc.toString());
             StreamResult result = new StreamResult( new StringWriter());
@@ -452,8 +488,9 @@
     }
     
     public static YFCDocument loadDocument(File f, EntityResolver resolver) {
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(f);
+            is = new FileInputStream(f);
             Reader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             
             Document outDoc = null;
@@ -478,6 +515,16 @@
             yfcEx.setAttribute("FileName", f.getAbsolutePath());
             throw yfcEx;
         }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch(Exception ex) {
+                    _cat.verbose("Unable to close file: " + f.getAbsolutePath());
+                }
+            }
+        }
     }
     
     public static boolean toBoolean(String val) {
